On the report page, a screen reader user cannot tell which reason is chosen. The choice is shown only by a coloured dot, and each row is announced as a plain clickable item. The rows also keep taking taps while the report is being sent, so the marked reason can drift away from the one that was submitted.

The reasons should be exposed to accessibility services as a single-choice group with the current choice announced. While a report is being sent, they should look inactive and ignore taps. The rest of the page should keep working as it does.

Each reason row is a Row with a clickable modifier that calls viewModel.selectReason(index). Whether the row is chosen is held in the local value selected, which compares state.selectedIndex with the row's index. That value reaches only two places, the border colour and the background colour of the 20 dp circle at the end of the row. Nothing else in the row depends on it.

This is the cause of the accessibility problem. The clickable modifier gives the row a click action and merges the description text into it, but it carries no selected state, and no role is passed to it. The circle is a bare Box with colours, which means nothing to a screen reader. A user who cannot see the dot hears the same kind of announcement for the chosen reason as for every other one, and has no confirmation that a tap took effect before pressing the submit button.

The second weakness is in the same modifier. The clickable call has no enabled argument, so the row is active in every state, including while state.isSubmitting is true. The submit button already receives state.isSubmitting as its loading argument, so the page does know about that phase, but the rows ignore it. A tap during sending still calls selectReason with a new index. The view model may discard such a call, which has to be checked, but the page should not offer a choice that can no longer affect the report on its way.

Take three reasons with state.selectedIndex equal to 1 and nothing being sent. Under the present lines, rows 0, 1 and 2 all expose their text and a click action, and only the colour of the circle in row 1 differs. With selectable in place of clickable, row 1 reports selected as true, rows 0 and 2 report it as false, and all three have the radio button role. What a sighted user sees in this state is the same as before, because the colours, sizes and paddings are carried over unchanged.

Now take the same three reasons with state.isSubmitting true and a tap on row 2. Today the tap calls selectReason(2). If the view model stores that index, the dot moves to row 2 while the report for row 1 is probably already under way, and the user is left looking at a reason that was not the one sent. With enabled set to the negation of state.isSubmitting, the tap calls nothing, so the page no longer causes the mark to move. When isSubmitting returns to false, the rows accept taps again without any further handling.

I use the selectable modifier from the foundation library because it matches this control exactly. It takes the selected flag, the enabled flag, a role and the click handler in one call, and it merges the row's content into one node as clickable does. The alternative is to keep clickable and add a semantics block that sets the selected property by hand. That would split one fact across two modifiers, and a later change could easily update one and forget the other.

Replacing the circle with the Material RadioButton is another option. It would bring its own size and colours and change the look of the page, although the drawn circle is not what is wrong. Keeping the circle purely decorative and putting the state on the whole row also leaves one large touch target per reason, which suits this list.

The LazyColumn gets selectableGroup on its modifier, so that accessibility services can treat the rows as alternatives of one choice. The role on each row says what kind of control it is, and the group says that the rows belong together. The list still fills the available space and keeps its 8 dp vertical content padding, and it still scrolls while the rows are disabled, because only the rows are switched off.

A disabled row should not look as if it were merely failing to respond, so I draw it at half opacity while sending is in progress. The alpha covers the text and the circle together, which keeps the chosen row recognisable among the others. This is the one visible difference for a sighted user, and it lasts only as long as the submit button shows its loading state.

With the selected flag, the enabled flag and the click handler all feeding the same element, I move the row into a private composable called ReportReasonRow. It receives the description as a string and does not need to know about the view model or the type of the reason. The call inside itemsIndexed then shows plainly where each value comes from. The item key stays reason.reasonCode, so item identity in the list is not affected. The clickable import has no remaining use and goes away, while selectable, selectableGroup, alpha and Role are imported. The KDoc of the page gains a remark that the choice is fixed while the report is being sent.

Some edge cases need no special treatment. If no reason is chosen yet, selectedIndex presumably matches no row, so every row reports that it is not selected, which is correct. Tapping the row that is already chosen still calls selectReason with the same index, just as it does now. The submit button keeps taking its enabled state from isSubmitEnabled, so the rule for when a report can be sent is not touched.

A Compose UI test should pin down both halves. With three reasons and index 1 chosen, it should assert that the second row is selected, that the other two are not, and that all of them carry the radio button role. With isSubmitting true, it should assert that the rows are not enabled and that a tap on the third row leaves the selection at the second. A last check should confirm that the rows are enabled again once isSubmitting is false. Because ReportReasonRow is private, such a test would go through ReportRoute with a view model whose state it can control.

@@ -3,7 +3,6 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +14,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,8 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zalvinia.nexus.core.localization.AppStrings
@@ -35,7 +38,8 @@
 
 /**
  * The report page of one game, user or comment: the reasons offered for the target's kind, one
- * selectable, and the submit button. A sent report closes the page.
+ * selectable, and the submit button. The choice is fixed while the report is being sent, and a
+ * sent report closes the page.
  */
 @Composable
 fun ReportRoute(
@@ -67,35 +71,16 @@
                     onButtonClick = { viewModel.loadReasons() },
                 )
                 else -> LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.fillMaxSize().selectableGroup(),
                     contentPadding = PaddingValues(vertical = 8.dp),
                 ) {
                     itemsIndexed(state.reasons, key = { _, reason -> reason.reasonCode }) { index, reason ->
-                        val selected = state.selectedIndex == index
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { viewModel.selectReason(index) }
-                                .padding(horizontal = 20.dp, vertical = 14.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        ) {
-                            Text(
-                                text = reason.description,
-                                style = MaterialTheme.typography.bodyLarge,
-                                color = AppColors.textPrimary,
-                                modifier = Modifier.weight(1f),
-                            )
-                            Box(
-                                modifier = Modifier
-                                    .size(20.dp)
-                                    .clip(CircleShape)
-                                    .border(1.5.dp, if (selected) AppColors.brandPrimary else AppColors.strokeSubtle, CircleShape)
-                                    .padding(4.dp)
-                                    .clip(CircleShape)
-                                    .background(if (selected) AppColors.brandPrimary else AppColors.backgroundPage),
-                            )
-                        }
+                        ReportReasonRow(
+                            description = reason.description,
+                            selected = state.selectedIndex == index,
+                            enabled = !state.isSubmitting,
+                            onSelect = { viewModel.selectReason(index) },
+                        )
                     }
                 }
             }
@@ -121,3 +106,46 @@
         )
     }
 }
+
+/**
+ * One reason of the single-choice list. The circle is only decoration: the row itself tells
+ * accessibility services whether it is selected. A disabled row is dimmed and ignores taps.
+ */
+@Composable
+private fun ReportReasonRow(
+    description: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            )
+            .alpha(if (enabled) 1f else 0.5f)
+            .padding(horizontal = 20.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            text = description,
+            style = MaterialTheme.typography.bodyLarge,
+            color = AppColors.textPrimary,
+            modifier = Modifier.weight(1f),
+        )
+        Box(
+            modifier = Modifier
+                .size(20.dp)
+                .clip(CircleShape)
+                .border(1.5.dp, if (selected) AppColors.brandPrimary else AppColors.strokeSubtle, CircleShape)
+                .padding(4.dp)
+                .clip(CircleShape)
+                .background(if (selected) AppColors.brandPrimary else AppColors.backgroundPage),
+        )
+    }
+}
